From an open screen we can close every activity, or every activity except one class, but we cannot go back to a screen that is already open. Sparing only that screen also closes everything underneath it, so Back then leaves the app.

We want to return to a given open activity, chosen by instance, class or local class name. Only what was opened after it should close, optionally along with the activity itself, and the caller should learn whether it was found.

Bulk closing must also keep working when an activity removes itself from the list while being finished.

The list is kept in insertion order, and the header says that the current activity is the one added last. The finishing functions make no use of that order. finishAll calls finish on every entry, and each of the three finishAllExcept overloads calls finish on every entry that does not match what it was given. Nothing expresses "everything after this entry", although the list holds exactly the information needed for it.

The gap shows with a list of Home, Orders, Detail and Payment, added in that order. If Payment wants to send the user back to Orders, the closest present call is finishAllExcept with the Orders class. It compares names entry by entry, so it finishes Home, Detail and Payment and leaves Orders alone. The user does see Orders, but pressing Back there leaves the app instead of showing Home. With the new function, finishAllAfter with the Orders class finds Orders at index 1, finishes Detail and Payment, and returns true. Home and Orders are untouched.

Repeated classes make the difference larger. Take Home, a first Orders, Detail, a second Orders and Payment. finishAllExcept spares both Orders instances and finishes the other three activities. When the target is given as a class, I want the most recent match, because that is the one the user reaches first when going back. Searching with indexOfLast gives index 3, so only Payment is finished. A caller that needs the first Orders can pass the instance, which is compared by identity.

I keep the three ways of naming a target that finishAllExcept already offers: an activity, a class and a local class name. The class overload compares fully qualified names, as its counterpart does, so a subclass of the target does not match. The string overload compares against localClassName exactly. The instance overload deliberately differs from its finishAllExcept counterpart. That one compares localClassName, so it spares every instance of the class, whereas a position in the list has to belong to one particular object.

The three overloads differ only in how they recognise the target, so the search and the finishing belong in one private function that takes a predicate. I considered three separate loops in the style of the existing overloads, but the index handling and the not-found case would then exist three times. I also considered adding a parameter to finishAllExcept. That would mix two meanings in one name, since sparing a class and keeping everything below a position are different operations.

The optional inclusive argument covers the end of a multi-step flow. If Orders starts such a flow and the flow is complete, the caller wants Orders gone together with everything after it, so that Home is on top. With inclusive set to true, the first entry to finish is the target's own index instead of the one after it. It defaults to false, because returning to the target is the main purpose.

An activity that is already finishing must not count as a target. The comment in finishAll states that finish only requests closing and that entries stay in the list until remove is called for each. A search that looked only at the class could therefore pick an Orders that is on its way out, finish everything after it, and leave the user somewhere unexpected. The search checks isFinishing first, so it moves on to an older open match or reports failure. On failure the function returns false before calling finish on anything, which lets the caller start the screen normally instead.

The second weakness lies in the present loops. They iterate directly over activityList, and the header says that callers add and remove entries themselves. If an activity removes itself from the manager inside its own finish, the lock does not prevent it, because a monitor is reentrant for the thread that holds it. With entries A, B and C, where A removes itself this way, the iterator finds the list modified when it moves on to B and throws ConcurrentModificationException. B and C are never finished. Inside appExit that exception would be swallowed, so an exit could leave screens open without any sign of failure.

Each finishing loop should therefore walk a copy taken with toList. In the same example A is finished and removes itself, and then B and C are finished from the copy. The new function gets the same protection from drop, which builds a separate list of the entries to finish. An entry that disappears from the real list midway may still receive finish, but a repeated request to close should do no harm. I prefer the copy to deferring removals, which would need extra state and would change when remove takes effect.

Callers of the existing functions should notice nothing else. The names, parameters and comparisons of finishAll and finishAllExcept stay as they are, and entries are still finished in insertion order. Several screens call appExit to leave the app, and the update notifiers do the same, so they gain the more robust loop without any change on their side. The private function holds the same class lock across both the search and the finishing, so another thread cannot shift the positions in between.

One limitation comes from the list itself. "After" means added later, which equals opened later only as long as activities are added when they are created. The lifecycle code that calls add and remove probably does this, but it is worth checking. An activity that is recreated while another one lies above it would probably be added again at the end, and its position would then no longer reflect the visible stack. The header should state that the order is that of insertion, so nobody reads it as the system's task stack.

Tests can use small Activity subclasses that record calls to finish. They should pin down the four-screen example with inclusive both false and true, and the choice of the later of two instances of one class. A target that is already on top should return true with nothing finished, while a missing or finishing target should return false with nothing finished. A last case should let the first of three activities remove itself inside finish and check that finishAll, each finishAllExcept overload and finishAllAfter still reach every entry they are meant to close.

@@ -2,6 +2,10 @@
  * Keeps a process-wide list of activities in insertion order for bulk finishing and lookup.
  * Callers add and remove entries themselves; every access locks the class object so concurrent
  * callers see a consistent list. The current activity is the one added last.
+ *
+ * "After" an activity always means added later than it; the system's task stack is not consulted.
+ * Loops that finish activities walk a copy of the list, because an activity may remove itself
+ * from within its own finish.
  */
 package com.ixmezo.basic.common
 
@@ -41,13 +45,13 @@
 
     fun finishAll() = synchronized(ActivityManager::class.java) {
         // finish only requests closing; entries stay in the list until remove is called for each.
-        for (activity in activityList) {
+        for (activity in activityList.toList()) {
             activity.finish()
         }
     }
 
     fun finishAllExcept(exceptActivity: Activity) = synchronized(ActivityManager::class.java) {
-        for (activity in activityList) {
+        for (activity in activityList.toList()) {
             // Comparison is by localClassName, so every instance of the excepted activity's class
             // survives, not just that object.
             if (exceptActivity.localClassName != activity.localClassName)
@@ -56,7 +60,7 @@
     }
 
     fun finishAllExcept(exceptActivity: Class<*>) = synchronized(ActivityManager::class.java) {
-        for (activity in activityList) {
+        for (activity in activityList.toList()) {
             // Compares fully qualified class names.
             if (exceptActivity.name != activity.javaClass.name)
                 activity.finish()
@@ -64,10 +68,60 @@
     }
 
     fun finishAllExcept(exceptActivityName: String) = synchronized(ActivityManager::class.java) {
-        for (activity in activityList) {
+        for (activity in activityList.toList()) {
             if (exceptActivityName != activity.localClassName)
                 activity.finish()
         }
+    }
+
+    /**
+     * 回到指定的Activity，结束在它之后添加的所有Activity
+     *
+     * With inclusive set, the target itself is finished as well.
+     * Returns false, and finishes nothing, when the target is not in the list or is already
+     * finishing.
+     */
+    fun finishAllAfter(target: Activity, inclusive: Boolean = false): Boolean {
+        // Unlike finishAllExcept, this means the given object, not every instance of its class.
+        return finishAllAfterLast(inclusive) { it === target }
+    }
+
+    /**
+     * 回到指定类最近添加的Activity，结束在它之后添加的所有Activity
+     *
+     * Compares fully qualified class names, so subclasses of the target do not match.
+     */
+    fun finishAllAfter(target: Class<*>, inclusive: Boolean = false): Boolean {
+        return finishAllAfterLast(inclusive) { it.javaClass.name == target.name }
+    }
+
+    /**
+     * 回到指定名称最近添加的Activity，结束在它之后添加的所有Activity
+     *
+     * The name is compared with localClassName and has to match exactly.
+     */
+    fun finishAllAfter(targetName: String, inclusive: Boolean = false): Boolean {
+        return finishAllAfterLast(inclusive) { it.localClassName == targetName }
+    }
+
+    /**
+     * Finishes everything added after the most recent open activity accepted by isTarget.
+     */
+    private fun finishAllAfterLast(
+        inclusive: Boolean,
+        isTarget: (Activity) -> Boolean
+    ): Boolean = synchronized(ActivityManager::class.java) {
+        // Finishing activities stay in the list until removed, but nobody can return to them.
+        val targetIndex = activityList.indexOfLast { !it.isFinishing && isTarget(it) }
+        if (targetIndex < 0) {
+            return false
+        }
+        val firstToFinish = if (inclusive) targetIndex else targetIndex + 1
+        // drop returns a new list, so remove may be called while this loop runs.
+        for (activity in activityList.drop(firstToFinish)) {
+            activity.finish()
+        }
+        return true
     }
 
     /**
